The lot extract table always lists every extract file it is given. When a lot has many reports, a user who only wants one kind, such as the json extracts, has to scan the whole table by eye. The model should optionally be built for a single extract type and then show only the files classified as that type. It should also be able to tell a view which types exist and how many files there were before filtering. Building it without a type must keep today's behaviour exactly.

The model takes a map from extract file to LotInsertion and builds two parallel lists in its constructor. The files list is a copy of the map's key set, and extractTypes is filled in step with it. For each file the constructor walks the keys of the static extractNames map. The first key found in the file name supplies the display type, and a file that matches nothing gets an empty string so the two lists stay aligned. The row count is then the size of the map itself.

Nothing in this lets a view narrow the table. The Extract Type column is computed, but only as text for display. A screen that wants "only json files" would have to wrap the model in a row sorter with a filter, or pre-filter the map before handing it over. The pre-filter route means copying the classification logic outside the class, because the model keeps the mapping from file name to type to itself. The natural home for that filter is here, where the type is already worked out.

I want a second constructor that takes a type filter alongside the map. A null filter means every file gets a row. Any other value keeps only the files whose computed type equals it. The existing one-argument constructor delegates with null. Callers that build the model from just a map, such as the test that walks every row and column, get the same rows in the same order as today.

To make this readable, I move the inner loop over extractNames out into a small private static helper that returns the display name or an empty string. The constructor then iterates the map's keys, classifies each name, skips it if a filter is set and does not match, and otherwise appends to files and extractTypes together. Appending both in one place keeps the lists aligned without needing the separate "not found" branch. The comment about HashMap order moves with the loop into the helper, because it is still true there: a name that contains several keys can still land on either.

The row count has to change. Today getRowCount returns insertionExtracts.size(), which is only correct because files is a full copy of the keys. Once some files are left out, the map is bigger than the list. Row indices past files.size() would then reach files.get and throw. So getRowCount returns files.size(). Without a filter the two numbers are equal, so nothing changes for existing callers. The cell lookup probably keeps working unchanged, because it fetches the file by row from files and then the LotInsertion from the full map by file. The map is not trimmed, so lot and sublot still resolve.

Because the full map is kept, I can cheaply expose the number of files given to the model, including hidden ones. A view can then say how many extracts exist beside the filtered row count. I also add a getter for the filter in use, so a view that rebuilds the model can restore its chooser. I add a per-row accessor for the extract type, next to getExtractFile. This lets a selection handler act on the type without going through getValueAt with a magic column index.

A view also needs to know which filter values make sense. The display names live only in the private static extractNames map. So I add a static method that returns its values sorted and without duplicates, built from a TreeSet copied into an ArrayList. That needs one new import, java.util.TreeSet, beside the existing TreeMap import. Sorting matters because the map is a HashMap; returning values() directly would give a chooser in an arbitrary order. Returning a fresh list also keeps the static map safe from callers.

I considered filtering by the key form, the underscored name, instead of the display name. But the display name is what the user sees in the Extract Type column. Matching on it means a value picked from the table or from the type list works as a filter as is. I also considered a case-insensitive or contains match. An exact equals is simpler to reason about, and it never lets "json" accidentally pick up a report whose display name merely contains that text.

Edge cases follow from the helper's contract. A file that matches no key has type "", so a filter equal to the empty string selects exactly the unclassified files. That is a reasonable "other" bucket, and I describe it as matching the blank type rather than promising more. A filter naming a type that no file has gives zero rows, not an error. A null map still becomes an empty TreeMap, so both the filtered and total counts are zero.

Take a hypothetical map with two files, lot1_A_B.csv and lot1.json, with "A B" being a known report name as in the static block's own example. Under the present lines the model has two rows, with types "A B" and "json", and getRowCount is 2. With the new lines and no filter the result is identical. With the filter "json" there is one row, lot1.json, with its parent, name, "json", and the lot and sublot from its LotInsertion. getRowCount is 1, the total extract count is still 2, and row 0's extract file is lot1.json.

With the filter "A B" on the same map there is one row, lot1_A_B.csv. With the filter "" there are zero rows, since both files are classified. A third file named notes.txt would have type "" and would be the only row under that filter, while a null filter would show all three in the map's key order.

The class header comment describes how rows are chosen, so I extend it to say that an optional filter keeps only files of the matching type. The comment above the list building is updated to say the lists hold the files that pass the filter. The remark that the empty type keeps the lists aligned goes away, because alignment now comes from adding both entries together.

A test should pin down that the one-argument constructor and the two-argument constructor with null give identical cells for the same map. It should check that a json filter yields only names containing ".json" while the total count stays at the map size. It should check that an unknown type yields zero rows, and that getExtractTypeNames contains "json" and comes back sorted. Asserting the extract type of a file whose name contains two keys would be fragile, since the HashMap order decides it, so tests should use unambiguous names.

@@ -2,7 +2,8 @@
  * Lists extract files with the lot and sublot of the LotInsertion each one maps to. A static map
  * links each known report name, with spaces replaced by underscores, to its display name, plus
  * ".json" to "json". The constructor classifies each file by the first map key its name contains.
- * Rows follow the key order of the given map when the model is built.
+ * Rows follow the key order of the given map when the model is built. An optional type filter
+ * keeps only the files whose extract type equals it; without one every file gets a row.
  */
 package spry.filemanager;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,35 +39,74 @@
 	private Map<File,LotInsertion> insertionExtracts = null;
 	private List<File> files;
 	private List<String> extractTypes = Lists.newArrayList();
+	private final String typeFilter;
+
+	/**
+	 * Returns the display names of every extract type the model can assign, sorted, so a view can
+	 * offer them as filter choices.
+	 */
+	public static List<String> getExtractTypeNames() {
+		return new ArrayList<>(new TreeSet<>(extractNames.values()));
+	}
 
 	public LotExtractTableModel(Map<File, LotInsertion> values) 
 	{
+		this(values, null);
+	}
+
+	/**
+	 * Builds the model with only the files whose extract type equals typeFilter. A null filter
+	 * keeps every file, as the single-argument constructor does; an empty filter matches the
+	 * files that fit no known extract.
+	 */
+	public LotExtractTableModel(Map<File, LotInsertion> values, String typeFilter)
+	{
+		this.typeFilter = typeFilter;
 		// A null map gives an empty TreeMap and zero rows.
 		if( values == null ) insertionExtracts = new TreeMap<>();
 		else insertionExtracts = values;
 
-		// files and extractTypes are parallel lists indexed by row, filled once here.
-		files = new ArrayList<>(insertionExtracts.keySet());
-		for(File f : files) {
-			String name = f.getName();
-			boolean found = false;
-			// The keys are iterated in HashMap order, so if a name contains several keys, which
-			// one wins is not fixed.
-			for(String reportName : extractNames.keySet()) {
-				if( name.contains(reportName)) {
-					extractTypes.add(extractNames.get(reportName));
-					found = true;
-					break;
-				}
-			}
-			// The empty type keeps extractTypes aligned with files.
-			if( !found) extractTypes.add("");
+		// files and extractTypes are parallel lists indexed by row, filled once here with the
+		// files that pass the filter.
+		files = new ArrayList<>();
+		for(File f : insertionExtracts.keySet()) {
+			String type = classify(f.getName());
+			if( typeFilter != null && !typeFilter.equals(type)) continue;
+			files.add(f);
+			extractTypes.add(type);
 		}
+	}
+
+	/**
+	 * Returns the display name of the first extract key the file name contains, or an empty
+	 * string when it contains none.
+	 */
+	private static String classify(String name) {
+		// The keys are iterated in HashMap order, so if a name contains several keys, which
+		// one wins is not fixed.
+		for(String reportName : extractNames.keySet()) {
+			if( name.contains(reportName)) return extractNames.get(reportName);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the extract type this model was built for, or null when it shows every file.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns how many files were given to the model, including those the filter hides.
+	 */
+	public int getTotalExtractCount() {
+		return insertionExtracts.size();
 	}
 
 	@Override
 	public int getRowCount() {
-		return insertionExtracts.size();
+		return files.size();
 	}
 
 	@Override
@@ -115,6 +156,10 @@
 		return files.get(row);
 	}
 
+	public String getExtractType(int row){
+		return extractTypes.get(row);
+	}
+
 	/**
 	 * Left empty; no cell can be edited, since isCellEditable keeps its default.
 	 */
